The audit check and the active-user check each carry their own copy of the rule that turns a reply into AppConfig.appVersion, including the special channel. The two copies can drift apart. The rule should live in one place, and both checks should keep producing exactly today's values.

Two response handlers write AppConfig.appVersion using the same nested if/else. In checkAuditing, a reply of "0" or "2" gives "0". In checkActiveUser, a reply of "true" gives "0". In both, any other reply gives "3" when AppConfig.channelId equals "200001051" and "1" otherwise. Only the condition that selects "0" differs. The channel rule and its magic channel id are written out twice. A change to the channel mapping would have to be made in two anonymous subscribers, and missing one would leave the two checks disagreeing about the same user.

I want one private method on the controller that takes the already-evaluated condition as a boolean and performs the channel-dependent assignment. Each handler then computes its own condition and passes it in. This keeps the reply parsing where it is, because the two replies really do mean different things. Only the shared mapping is centralised. I considered a method that takes the raw reply string, but the two checks interpret their replies differently, so it would need a second parameter or a mode flag. That is no simpler than the boolean. The helper must be a member of the controller rather than of either anonymous HttpResultSubscriber so that both can reach it. I also flatten the nested else-if into a single chain while moving it.

Nothing observable changes. The push toggling and listener call in checkAuditing still read AppConfig.appVersion right after it is set, so the assignment must still happen synchronously before that check, and it does. In checkActiveUser, saveTokens still runs after the assignment. The comment saying appVersion "has just been set to "0", "3" or "1"" stays true. A test should pin down the mapping for both channel cases and both "0"-producing conditions.

Here are two examples. With channel "200001051" and an audit reply of "1", the current lines set "3", and the new call setAppVersion(false) also sets "3". With an active-user reply of "true" on any channel, both the current and the new code set "0".

@@ -193,6 +193,20 @@
     }
 
     /**
+     * Writes "0" to AppConfig.appVersion when zero is true; otherwise the channel decides between
+     * "3" for channel "200001051" and "1" for any other channel.
+     */
+    private void setAppVersion(boolean zero) {
+        if (zero) {
+            AppConfig.appVersion = "0";
+        } else if (AppConfig.channelId.equals("200001051")) {
+            AppConfig.appVersion = "3";
+        } else {
+            AppConfig.appVersion = "1";
+        }
+    }
+
+    /**
      * Maps the audit status onto AppConfig.appVersion and toggles push: a reply of "2" gives "0",
      * enables push and reports false, while "1" on channel "200001051" gives "3", disables push
      * and reports true. On error nothing changes and the listener is not called.
@@ -204,14 +218,7 @@
                 .compose(activityRef.get().bindToLifecycle())
                 .subscribe(new HttpResultSubscriber() {
                     public void handleResult(String str) {
-                        if (str.equals("0") || str.equals("2")) {
-                            AppConfig.appVersion = "0";
-                        } else {
-                            if (AppConfig.channelId.equals("200001051"))
-                                AppConfig.appVersion = "3";
-                            else
-                                AppConfig.appVersion = "1";
-                        }
+                        setAppVersion(str.equals("0") || str.equals("2"));
                         // appVersion has just been set to "0", "3" or "1", so only "0" takes this
                         // branch here.
                         if (AppConfig.appVersion.equals("0") || AppConfig.appVersion.equals("2")) {
@@ -335,14 +342,7 @@
                 .compose(activityRef.get().bindToLifecycle())
                 .subscribe(new HttpResultSubscriber() {
                     public void handleResult(String res) {
-                        if (res.equals("true")) {
-                            AppConfig.appVersion = "0";
-                        } else {
-                            if (AppConfig.channelId.equals("200001051"))
-                                AppConfig.appVersion = "3";
-                            else
-                                AppConfig.appVersion = "1";
-                        }
+                        setAppVersion(res.equals("true"));
                         // If saving fails, onError calls saveTokens again with the same response,
                         // which fails again and has no further effect.
                         if (!saveTokens(tokenRes)) {
